Saving a list of conversations gets needlessly slow as the list grows. Every row is committed to the database on its own, and every row without an id pays for a freshly built chatId lookup. Large saves, such as a sync, should cost far less per row, while the same rows, ids and last-one-wins results come out as today.

It is fine for a list to be stored whole or not at all: if a row fails, nothing from that list stays saved, and the conversations passed in can be saved again. Data observers may then see one change per list.

The list overload of saveOrUpdateConversation takes conversationLock and walks the rows. A row with an id goes straight to getBox().put. A row with id 0 is first looked up through getConversationByChatId, takes over the stored id if there is one, and is then put. The result is correct, but the work is organised as if each row were a separate save.

Two costs grow with the list. The larger is the put: ObjectBox wraps a put made outside any transaction in a write transaction of its own, so a list of n rows means n commits, and the commit is the expensive part of a small write. The second is the lookup. getConversationByChatId builds a new query for every call, runs findUnique once and drops the object without closing it, so its native side lingers until the garbage collector reaches it.

The obvious remedy is a single put of the whole list, but it does not fit these rows. Two incoming conversations with id 0 and the same new chatId would both be inserted, because neither would learn the id given to the other. That breaks the uniqueness the lock's Javadoc promises, and the next findUnique for that chatId would throw. I want the loop to stay, with one transaction around it, so each put joins the open transaction and only one commit happens at the end.

I also consider fetching all the stored ids up front into a map. That saves lookups, but it goes stale inside the list. Say row 5 is stored with chatId "a", and the list holds row 5 renamed to "b" followed by an id 0 row for "a". Today the second row finds nothing and is inserted as new. A map read beforehand would still point "a" at 5 and overwrite the renamed row. A lookup made inside the transaction sees the writes already made there, so it gives today's answer, and I keep one lookup per row without an id.

What can go is the building. The first row with id 0 builds the chatId query with its own value, and later ones only call setParameter with theirs. If every row already has an id, no query is built at all. The query is local to one call and used by one thread, so no other save can change its parameter between setting and reading, and a finally block closes it.

Take an empty box and a list of three id 0 rows with chatIds "a", "a" and "b". At present that is three queries built, three lookups and three write transactions; the first row gets a new id, the second finds it and takes the same id, and "b" gets another. With the new flow there is one query built, two parameter changes, three lookups and one transaction. The box still ends with two rows, and the second "a" is still the one that stands.

One transaction changes what a failure leaves behind. Suppose the box somehow already holds two rows for "x", and the list is a new "a" followed by an id 0 row for "x". Today "a" is committed before findUnique throws on "x", so half the list is stored. In future the exception rolls back the transaction and "a" is not stored either. For a list save I find that easier to reason about, and the same exception still leaves this method.

The rollback has a trap, though. A put writes the new id into the conversation object, and rolling back the database does not undo that. In the example, "a" would keep an id that no stored row has, and a retry would skip the chatId lookup and put an id ObjectBox may reject as beyond its sequence. So I collect the rows that arrive with id 0 and set them back to 0 when the transaction does not complete. If a caller has already opened a transaction and commits it despite the exception, the zeroed ids are still harmless, since a retry finds such rows by chatId.

An empty list deserves a small guard. The loop today does nothing for it, whereas opening a write transaction could wait behind another writer for no benefit. Returning early on isEmpty keeps it free, and a null list still ends in a NullPointerException as the loop gives now. The check for a chatId of system stays inside the loop, ahead of the id test, so it goes on covering rows that already have an id.

The lock stays outside the transaction. Taking it first and the writer second matches a save that holds the lock and then puts, so the two kinds of save do not block each other in opposite orders. The cost is that other writers wait for the whole list instead of slipping in between rows, which I accept because the total time held should be much shorter. That order is worth stating beside the lock, and the class comment should mention that a list is stored whole or not at all.

getConversationByChatId keeps its contract: a case-sensitive match, null when nothing matches, and an exception when two rows share the chatId. It shares the query construction with the list save, so the match condition lives in one place, and it closes its query once the result is read. DBService obtains this box through ConversationBox.create, and neither that method nor any public signature has to move. The new code does rely on getBox returning an ordinary ObjectBox Box, which the existing query, put and remove calls make probable, since it needs the store behind it.

Tests should pin the results first: repeated new chatIds within a list, an id 0 row that matches a stored one, the renamed row 5 case, and chatIds that differ only in letter case. Then a list whose last row fails should leave the box as it was and the new rows at id 0, and saving the good rows again should work. A data observer on Conversation can confirm the single commit, without any timing in the test.

@@ -2,8 +2,8 @@
  * Stores and queries chat conversations in an ObjectBox box of Conversation entities, which
  * callers reach through the proxy built by create. Saves match an incoming row to an existing one
  * by chatId under conversationLock, so a conversation with id 0 updates the stored row for its
- * chatId instead of adding another. List queries skip rows flagged isDeleted and sort by chatTime
- * or by id.
+ * chatId instead of adding another. A list is saved in one transaction, so it is stored whole or
+ * not at all. List queries skip rows flagged isDeleted and sort by chatTime or by id.
  */
 package com.welrerio.im.akc.db.box.impl;
 
@@ -15,8 +15,10 @@
 import com.welrerio.im.basic.protocol.IMException;
 import com.welrerio.im.basic.protocol.IMLogger;
 
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationBox extends IMBox<Conversation> implements IBoxConversation {
@@ -26,7 +28,8 @@
 
     /**
      * Serializes the chatId lookup and put in both save overloads. This keeps chatId unique, so
-     * findUnique in getConversationByChatId does not meet two rows.
+     * findUnique in getConversationByChatId does not meet two rows. Take it before opening a write
+     * transaction, never inside one, so that two saves cannot wait on each other.
      */
     private final Object conversationLock = new Object();
 
@@ -102,23 +105,59 @@
     @Override
     public void saveOrUpdateConversation(List<Conversation> list) {
         // Unlike the single save, the system check here also runs for rows that already have an
-        // id, and the whole batch is written under one lock hold.
+        // id, and the whole batch is written in one transaction under one lock hold.
+        if (list.isEmpty()) {
+            return;
+        }
         synchronized (conversationLock) {
+            List<Conversation> withoutId = new ArrayList<>();
+            boolean saved = false;
+            try {
+                getBox().getStore().runInTx(() -> putBatch(list, withoutId));
+                saved = true;
+            } finally {
+                if (!saved) {
+                    // The rollback does not reach the objects, so take back the ids put gave them.
+                    for (Conversation conversation : withoutId) {
+                        conversation.setId(0L);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the rows in list order. Runs inside the transaction of the batch save.
+     *
+     * @param list      The rows to save
+     * @param withoutId Receives the rows that came in with id 0
+     */
+    private void putBatch(List<Conversation> list, List<Conversation> withoutId) {
+        // Built for the first row that needs it, then reused with a new chatId.
+        Query<Conversation> lookup = null;
+        try {
             for (Conversation conversation : list) {
                 if ("system".equalsIgnoreCase(conversation.getChatId())) {
                     IMLogger.e(TAG, new IMException("error chatId!"));
                 }
-                if (conversation.getId() != 0) {
-                    getBox().put(conversation);
-                } else {
-                    Conversation exists = getConversationByChatId(conversation.getChatId());
-                    if (exists == null) {
-                        getBox().put(conversation);
+                if (conversation.getId() == 0) {
+                    withoutId.add(conversation);
+                    if (lookup == null) {
+                        lookup = buildChatIdQuery(conversation.getChatId());
                     } else {
+                        lookup.setParameter(Conversation_.chatId, conversation.getChatId());
+                    }
+                    // Also sees rows put earlier in this batch, so a repeated chatId shares one id.
+                    Conversation exists = lookup.findUnique();
+                    if (exists != null) {
                         conversation.setId(exists.getId());
-                        getBox().put(conversation);
                     }
                 }
+                getBox().put(conversation);
+            }
+        } finally {
+            if (lookup != null) {
+                lookup.close();
             }
         }
     }
@@ -126,10 +165,19 @@
     @Override
     public Conversation getConversationByChatId(String chatId) {
         // findUnique throws if two rows share the chatId.
+        Query<Conversation> query = buildChatIdQuery(chatId);
+        try {
+            return query.findUnique();
+        } finally {
+            query.close();
+        }
+    }
+
+    /** Builds the case-sensitive chatId lookup. The caller closes the query. */
+    private Query<Conversation> buildChatIdQuery(String chatId) {
         return getBox().query()
                 .equal(Conversation_.chatId, chatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build()
-                .findUnique();
+                .build();
     }
 
     @Override
